For transaction code 2, the receiving side treats any non-zero flag as "a Location follows", even one that is not 0 or 1 or has nothing after it. A malformed parcel then reaches the listener as a garbage Location. Such parcels should be rejected before the listener is called.

Today `onTransact` handles code 2 by checking the token and then reading one int. Any value other than 0 sends it straight into `Location.CREATOR.createFromParcel(data)`. The `Proxy` only ever writes 0 or 1. Any other flag therefore means the parcel was not built under this contract: a stray sender, a shifted layout, or a truncated buffer. A flag of 1 with no bytes after it is just as broken. In both cases the `Location` is built from whatever the reads return, and `onLocationChanged` is called with a value the sender never meant.

I want a small private static helper in `Stub` that reads the flag and returns whether a `Location` follows. It returns false for 0 and true for 1, but only if `data.dataAvail()` is non-zero. Any other flag, or a 1 with an empty remainder, throws `IllegalArgumentException`. That mirrors how `enforceInterface` already rejects a foreign call with a `SecurityException` before any argument is read. Binder probably writes a runtime exception from `onTransact` into the reply, so a blocking caller should see it from `readException`. I keep the check in a named helper rather than inline so the null-flag rule sits in one place next to the contract it guards. I also update the comment at the read, because "Flag 0 means null" alone no longer describes what happens to other values.

Valid traffic is unaffected. Flag 0 still yields a null `Location`. Flag 1 followed by the fields the `Proxy` writes with `location.writeToParcel(data, 0)` still builds the `Location` exactly as before. Code 1 and the `Proxy` side need no change, because the binder path has no flag.

Example: a parcel carrying the token and then the int 5. Today it builds a `Location` from the bytes after the 5 and passes it to `onLocationChanged`. After the change it throws "Unexpected Location flag 5" and the listener is never called. A parcel with the token and then 1 and nothing else becomes "Location flag set but no Location follows". A test should pin both rejections and confirm that 0 and a well-formed 1 still behave as now.

@@ -93,8 +93,10 @@
                 case 2:
                     data.enforceInterface("com.google.android.gms.maps.internal.IOnLocationChangeListener");
                     Location value = null;
-                    // Flag 0 means the sender passed null, and no Location fields follow.
-                    if (data.readInt() != 0)
+                    // Flag 0 means the sender passed null, and no Location fields follow. Flag 1
+                    // must be followed by Location fields. Any other flag is rejected before a
+                    // Location is built.
+                    if (readLocationFlag(data))
                         value = Location.CREATOR.createFromParcel(data);
                     onLocationChanged(value);
                     reply.writeNoException();
@@ -102,6 +104,22 @@
                     result = true;
             }
             return result;
+        }
+
+        /**
+         * Reads the null flag that precedes a Location for code 2. Only 0 and 1 are accepted, and
+         * 1 must be followed by Location fields. Anything else means the parcel does not follow
+         * this contract, and reading on would misread it.
+         */
+        private static boolean readLocationFlag(Parcel data) {
+            int flag = data.readInt();
+            if (flag == 0)
+                return false;
+            if (flag != 1)
+                throw new IllegalArgumentException("Unexpected Location flag " + flag);
+            if (data.dataAvail() == 0)
+                throw new IllegalArgumentException("Location flag set but no Location follows");
+            return true;
         }
 
         /**
